Background images for live-class pages arrive in numbered chunks, and the client joins whatever chunks it has queued as soon as a chunk numbered like the total shows up. Nothing checks that the queued chunks belong together. Leftovers from an image whose last chunk never came are glued onto the next image, and a skipped or repeated chunk produces a corrupt resource. That resource either fails to decode or reaches the listener as a broken image. The client should only assemble an image from a complete, in-order run of its own chunks, and it should drop a partial image cleanly.

Today ProcessImageResData reads a channel int and a maxChannels int from each body, copies the remaining bytes and offers them to FPageImageResData under FImageLocker. Outside the lock, it checks whether channel equals maxChannels. If they are equal, it drains the whole queue in arrival order into one buffer, clears the queue and decodes a QhNoteResource from the result. The comment right above that check already admits the weakness: only equality with maxChannels is tested, and gaps or order are never looked at.

There are two concrete failures. First, if an image stops short, for example chunks 1 and 2 of a three-chunk image arrive and chunk 3 never does, those two chunks stay queued. Only a final chunk or RunNewPageCommand empties the queue, so if the next image starts on the same page, its chunks 1, 2 and 3 are appended after the leftovers. When its chunk 3 arrives, five chunks are joined into one buffer. Second, a missing middle chunk, say 1 and then 3 with maxChannels 3, still triggers assembly at chunk 3 from only two pieces. Either way the decoder gets bytes that were never one resource.

There is also a smaller race. The offer runs inside the lock, but the drain and the clear run outside it. RunNewPageCommand clears the queue under the same lock, so if a new-page command is handled on another thread while an image is being drained, the two can interleave. Handling is probably single-threaded today, but the lock exists for exactly this case and should cover the whole assembly.

I will make the client track the image it is building. A chunk with channel 1 starts a new image: the queue is cleared and the announced total is remembered in a new private field next to the queue. Every chunk, the first included, must then be the next expected one, meaning channel equals the queue size plus one, and it must announce the same total. If it does not, the partial image is discarded, the remembered total is reset, an error is logged in the style the file already uses for bad headers, and the method returns without a callback. Chunks below the total are queued and the method returns. The final chunk is queued, the queue is drained into the buffer and cleared, all still under FImageLocker, and only decoding and the listener call happen outside the lock.

I considered sorting chunks by channel number instead, for example with a map keyed by channel. But FPageImageResData is protected and a subclass may rely on it being a queue, and the socket delivers chunks in order anyway. The real problem is stale or missing pieces, not reordering. Checking the expected position keeps the existing queue and needs no change to the wire format, which the sending side builds elsewhere.

Here are the examples. With maxChannels 3, leftovers 1 and 2 from image A are followed by B's chunks 1, 2 and 3. Today the result is a five-chunk buffer. With the new lines, B's chunk 1 clears A's leftovers, B's chunks land at positions 1 to 3, and a three-chunk buffer is decoded. With the sequence 1 then 3, chunk 3 arrives when the queue holds one chunk, so 2 is expected. The image is dropped, nothing reaches OnGetImageRes, and the queue is empty for the next image.

For edge cases, a single-chunk image (channel 1, maxChannels 1) clears, passes the check, is queued and is assembled at once. A channel of 0 or below can never equal the queue size plus one, so it is rejected. Channels are 1-based, as the method's own example with chunks 1 to 3 shows. RunNewPageCommand must also reset the remembered total when it clears the queue, so a chunk 2 arriving after a page change is rejected rather than matched against the old total. A short body still throws in readInt and is printed and dropped as before.

Besides the body, the doc comments on FPageImageResData and ProcessImageResData describe arrival-order joining and have to be rewritten. The comment about discarding chunks on a null resource also needs rewording, since the queue is now cleared before decoding. A test should feed chunk sequences through CommandHandler with key 2 and pin down several cases: a complete 1..n run yields exactly one OnGetImageRes, leftovers followed by a fresh run yield the fresh image only, a gap yields no callback, and a new-page command between chunks 1 and 2 causes chunk 2 to be rejected.

@@ -45,10 +45,15 @@
      */
     private Object FImageLocker = new Object();
     /**
-     * Image chunks in arrival order; ProcessImageResData concatenates them in this order when the
-     * final channel arrives, so the resource decodes only if the chunks were received in sequence.
+     * Chunks of the image being received, in channel order; ProcessImageResData queues a chunk
+     * only if it is the next expected channel and concatenates them when the final one arrives.
      */
     protected ConcurrentLinkedQueue<byte[]> FPageImageResData = new ConcurrentLinkedQueue<byte[]>();
+    /**
+     * Total channel count announced by the first chunk of the image being received; 0 when no
+     * image is in progress. Guarded by FImageLocker.
+     */
+    private int FImageMaxChannels = 0;
     /**
      * Single callback target; every dispatch checks it for null, so with no listener registered
      * incoming commands are parsed and then dropped.
@@ -198,10 +203,12 @@
     }
 
     /**
-     * Each body is a channel int, a total-channel int, then a chunk of raw bytes. Every chunk is
-     * queued; when channel equals maxChannels the queue is drained in order into one buffer and
-     * decoded as a resource. For example, with maxChannels 3, chunks 1 and 2 only queue, and chunk
-     * 3 triggers assembly of all three. A body shorter than eight bytes ends in an exception that
+     * Each body is a channel int, a total-channel int, then a chunk of raw bytes. Channel 1 starts
+     * a new image and discards any unfinished one. Every later chunk must be the next channel with
+     * the same total, otherwise the partial image is dropped. When channel equals maxChannels the
+     * queue is drained in order into one buffer and decoded as a resource. For example, with
+     * maxChannels 3, chunks 1 and 2 only queue, and chunk 3 triggers assembly of all three, while
+     * 1 followed by 3 drops the image. A body shorter than eight bytes ends in an exception that
      * is printed and dropped.
      */
     private void ProcessImageResData(byte[] Data) {
@@ -216,30 +223,47 @@
             // above.
             System.arraycopy(Data,8,imageData, 0,imageData.length);
 
+            ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
             synchronized (FImageLocker) {
+                // A first chunk starts a new image, so chunks left from an unfinished one are
+                // dropped instead of being joined to it.
+                if (channel == 1) {
+                    FPageImageResData.clear();
+                    FImageMaxChannels = maxChannels;
+                }
+
+                // A chunk that is not the next one expected, or that announces a different total,
+                // cannot belong to the queued image; the partial image is discarded.
+                if (channel != FPageImageResData.size() + 1 || maxChannels != FImageMaxChannels) {
+                    FPageImageResData.clear();
+                    FImageMaxChannels = 0;
+                    Log.e(TAG, "Unexpected image chunk " + channel + "/" + maxChannels + ", image dropped.");
+                    return;
+                }
+
                 FPageImageResData.offer(imageData);
-            }
-
-            // Only equality with maxChannels is checked; channel numbers are not tested for gaps
-            // or order.
-            if (channel == maxChannels) {
-                ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
+
+                // Only the last chunk completes the image.
+                if (channel != maxChannels)
+                    return;
+
                 while (FPageImageResData.size() > 0)
                     StreamHelper.writeBytes(imageStream, FPageImageResData.poll());
 
-                imageStream.flush();
-                imageStream.close();
-
                 // Ensures the next image starts from an empty queue.
                 FPageImageResData.clear();
-                ByteArrayInputStream in = new ByteArrayInputStream(imageStream.toByteArray());
-                QhNoteResource res = QhNoteResource.FromStream(in);
-                // A null resource produces no callback, and the queued chunks are discarded either
-                // way.
-                if (null != res) {
-                    if (FCmdListner != null)
-                        FCmdListner.OnGetImageRes(res);
-                }
+                FImageMaxChannels = 0;
+            }
+
+            imageStream.flush();
+            imageStream.close();
+
+            ByteArrayInputStream in = new ByteArrayInputStream(imageStream.toByteArray());
+            QhNoteResource res = QhNoteResource.FromStream(in);
+            // A null resource produces no callback; the queued chunks are already discarded.
+            if (null != res) {
+                if (FCmdListner != null)
+                    FCmdListner.OnGetImageRes(res);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -340,6 +364,7 @@
 
             synchronized (FImageLocker) {
                 FPageImageResData.clear();
+                FImageMaxChannels = 0;
             }
 
             if (FCmdListner != null) {
